When the downloaded radio list expires and neither feed can be reached, the splash screen falls back to the list bundled with the app, although a more recent download was on the device moments earlier. In that case, listeners should get their last downloaded list, with the bundled one only as a last resort.

Once the cache counts as expired, the launch code deletes `music.txt` and writes the current time to `time.txt` before any answer from the network is known. If the backup request then fails, `fallbackErrorListener` can only call `loadFallbackAssetJson`. The bundled `radios.json` is fixed at build time, so it is probably older than the list that was just deleted. The fix is to keep the expired list until it is known whether a replacement arrives.

The simplest idea is to leave `music.txt` where it is, but `time.txt` is reset to now in the same block, so the next launch would probably treat the expired list as fresh and skip the feeds. I therefore rename the file to `music_previous.txt`. `music.txt` is still gone after expiry, and the reset of `time.txt` stays as it is. If `renameTo` returns false, the code deletes `music.txt` as it does now. An existing `music_previous.txt` survives an expiry that finds no `music.txt`, so repeated offline launches can still use it.

In the error listener, the read goes through `readFileContentFor`, which is a suspend function, so it runs inside `lifecycleScope.launch`. One consequence is that nothing is opened if the activity is destroyed before the read finishes, which suits a splash screen the user has left. A non-empty list goes to `handleResponse`, which loads the asset itself when parsing fails, so a truncated file still ends in the bundled list. A feed that answers with an unparsable body is a different case, and I leave it alone.

Take an expired `music.txt` containing `{"radio_data":[{"name":"A"}]}` with both feeds failing. Today the file is deleted and the bundled list is loaded; afterwards the one-entry list is used. With no earlier download, both versions load the asset. A test should pin down both cases, plus a corrupt `music_previous.txt` ending in the asset, and check that `music.txt` is absent after expiry.

@@ -2,9 +2,10 @@
  * Decides at launch where the radio list comes from, stores it through AppState.setRadioData, then
  * opens MainActivity and finishes. A timestamp in time.txt under cacheDir gates reuse of
  * music.txt. When that timestamp is missing, unparsable or two or more days old, music.txt is
- * deleted, the timestamp is reset to now, and the list is fetched over the network from a primary
- * feed and then a backup. A network body is written to music.txt only after it parses, and any
- * parse or load failure falls through to the bundled radios.json asset.
+ * renamed to music_previous.txt, the timestamp is reset to now, and the list is fetched over the
+ * network from a primary feed and then a backup. A network body is written to music.txt only after
+ * it parses. When both feeds fail, music_previous.txt is tried, and any parse or load failure
+ * falls through to the bundled radios.json asset.
  */
 package com.jalretor.india
 
@@ -91,7 +92,10 @@
         withContext(Dispatchers.IO) {
           val musicFile = File(cacheDir, "music.txt")
           if (musicFile.exists()) {
-            musicFile.delete()
+            // The expired list is kept under another name in case both feeds fail.
+            if (!musicFile.renameTo(File(cacheDir, "music_previous.txt"))) {
+              musicFile.delete()
+            }
           }
           writeCacheFileFor(presentTimeMillis.toString(), "time.txt")
         }
@@ -172,7 +176,16 @@
 
     val fallbackErrorListener = Response.ErrorListener { error: VolleyError ->
       Log.e("SplashActivity", "Volley fallback URL error: ${error.message}", error)
-      loadFallbackAssetJson()
+      // handleResponse loads the bundled asset itself when the previous list does not parse.
+      lifecycleScope.launch {
+        val previousList = readFileContentFor(File(cacheDir, "music_previous.txt"))
+        if (previousList.isNotEmpty()) {
+          Log.d("SplashActivity", "Both feeds failed. Using the previously downloaded list.")
+          handleResponse(previousList)
+        } else {
+          loadFallbackAssetJson()
+        }
+      }
     }
 
     val primaryErrorListener = Response.ErrorListener { error: VolleyError ->
